The genre list in the popular audio screen decides whether to react by counting callbacks: it always ignores the first one after set-up. Whether the list sends a callback during set-up is not guaranteed, though. Then the user's first genre choice can be silently dropped, or restoring the stored genre can start a needless reload that throws away the reused list. A reload should happen exactly when the chosen genre differs from the one shown.

Right now `initActionBar` resets `firespinner` to false, installs the navigation callbacks and then calls `setSelectedNavigationItem` for the position whose code equals the static `genreCode`. The listener does nothing on its first call and only sets `firespinner` to true. On every later call it sets `genreCode = codes[itemPosition]` and calls `setAdapterLoader()`. The whole scheme assumes that set-up produces exactly one callback. The action bar list may deliver zero, one or two: one for the default position, and possibly another when the selection is moved to the stored genre. The flag cannot tell these apart.

Two concrete cases break it. In the first, set-up produces no callback, for example because the stored genre already sits at the default position. Then the first real choice is swallowed. Say `genreCode` is 0 and the user picks position 2. The listener sees `firespinner` false, leaves `genreCode` at 0, loads nothing, and the playlist id stays "POPU_0" while the spinner shows the new genre. In the second, the stored genre is 3 at some position i other than the default, and both set-up callbacks arrive. The second one runs `genreCode = codes[i]`, which is still 3, and then calls `setAdapterLoader()`. That discards the adapter `onCreateView` just reused and fetches the same 100 items again.

The honest question for the listener is whether the picked position means a different genre from the one loaded. `genreCode` already holds exactly that. So I drop the flag and compare `codes[itemPosition]` with `genreCode`, reloading only when they differ. With the new lines, the first case gives `codes[2]` different from 0: `genreCode` updates and the loader restarts with playlist id "POPU_" plus that code. In the second case the echo callback finds 3 equal to 3 and does nothing. I prefer this over tuning the flag, for instance swallowing two callbacks or re-arming it after `setSelectedNavigationItem`. Any counting scheme still depends on framework timing that the fragment does not control. Comparing against state the fragment owns does not.

Removing `firespinner` touches its declaration and its javadoc, the reset at the top of `initActionBar`, and the listener. The flag is private, so nothing outside depends on it. There is one edge case. If the stored code matches no entry, the list stays on its default position. A set-up callback for that position now switches `genreCode` to that position's code and reloads, so the spinner and the list agree instead of showing different genres. The selection comment has to say so. Since `genreCode` only ever comes from `codes` or the initial 0, this probably matters only if 0 is not among the configured codes. `getPlayListId` and `getContentLoader` keep reading `genreCode` as before. The `VKMuz` activity constructs the fragment with no arguments, and that stays valid.

A test should pin down three things. Choosing a different genre restarts loading and changes the playlist id, even when it is the very first callback. Re-selecting the currently loaded genre leaves the existing adapter alone. Recreating the fragment with a stored non-default genre does not trigger a second load.

@@ -21,11 +21,6 @@
 public class PopularListFragment extends AbstractAudioListFragment {
 
     private static int genreCode = 0;
-    /**
-     * Swallows the first navigation callback after initActionBar, so setting up the list does not
-     * trigger a reload.
-     */
-    private boolean firespinner = false;
 
     @Override
     protected String getPlayListId() {
@@ -54,25 +49,25 @@
     }
 
     private void initActionBar() {
-        firespinner = false;
         getAppCompatActivity().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         final String[] genres = getResources().getStringArray(R.array.genres);
         final int[] codes = getResources().getIntArray(R.array.genrescodes);
         getAppCompatActivity().getSupportActionBar().setListNavigationCallbacks(new CustomSpinnerAdapter(genres), new ActionBar.OnNavigationListener() {
             @Override
             public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-                // Only a later selection maps the position to its genre code through the parallel
-                // codes array and reloads.
-                if (firespinner) {
-                    genreCode = codes[itemPosition];
+                // Maps the position to its genre code through the parallel codes array and reloads
+                // only when that genre differs from the one already shown, so callbacks that merely
+                // echo the current genre (set-up, restoring the selection) change nothing.
+                int code = codes[itemPosition];
+                if (code != genreCode) {
+                    genreCode = code;
                     setAdapterLoader();
                 }
-                firespinner = true;
                 return true;
             }
         });
         // Selects the position whose code matches the stored genre; if none matches, the list
-        // keeps its default selection.
+        // keeps its default selection and a callback for it switches to that position's genre.
         for (int i = 0; i < codes.length; i++) {
             if (codes[i] == genreCode) {
                 getAppCompatActivity().getSupportActionBar().setSelectedNavigationItem(i);
